The test that runs `LayoutDocumentImpl.main` writes its layout to the fixed path `R:\Forms\Main\XForms\po_layout.xml` and deletes it afterwards. If a real layout file already sits at that path, the test overwrites it and then deletes it, so a developer's file is lost. If the folder does not exist yet, the test errors out before `main` ever runs.

The test should leave that path exactly as it found it: an existing file comes back byte for byte, and nothing it had to create stays behind. Its output check is also loose, since only three of the eight printed lines are compared. Every line should be checked against the parsed tree.

`mainPrintsTheWidgetTree` is the only test here that touches the file system. It builds a `Path` from the fixed string `R:\Forms\Main\XForms\po_layout.xml` and calls `Files.writeString(file, LAYOUT)`. It then swaps `System.out`, runs `LayoutDocumentImpl.main`, and in `finally` restores the stream and calls `Files.delete(file)`. The comment in front of it says that `main` reads its layout from this fixed path. The test cannot point `main` anywhere else, so the path itself has to stay.

The first weakness is what happens to a file that was already there. `Files.writeString` replaces its content without looking, and `Files.delete` then removes it. Take a machine where `po_layout.xml` holds a hand-made layout. Today, after one test run, that layout is gone: first it is replaced by `LAYOUT`, then the file is deleted. A unit test that destroys a developer's file is a real bug, even if it rarely bites.

The second weakness is a missing folder. `Files.writeString` does not create parent directories. On a Windows machine where `R:\` exists but `R:\Forms\Main\XForms` does not, the call throws `NoSuchFileException`. The test fails for a reason that has nothing to do with the printed tree.

The same write also sits before the `try`. Any failure there skips the `finally`. That does no harm today, but it would once folders are created, because they would be left behind.

On a non-Windows system, `Paths.get` with that string probably yields a relative path with a single name, backslashes and all. Its `getParent()` is then null and the file lands in the working directory. Any fix must treat a null parent as "nothing to create" so that this case keeps working as it does now.

I want the test to record the state before writing and put it back afterwards. Before anything is written, I read the existing bytes if the file exists. I then create only the folders that are missing and remember which ones they were, deepest first. In `finally`, an existing file gets its old bytes back. Otherwise the file is removed with `deleteIfExists`, and the remembered folders are removed in that same deepest-first order, so each is empty when its turn comes.

Using `deleteIfExists` rather than `delete` also matters for the failure path. The write now moves inside the `try`. If it fails, `finally` runs while no file exists. A plain `Files.delete` would then throw and hide the original exception.

I considered two alternatives. One is to skip the test with a JUnit assumption when the folder is absent, but that weakens the test instead of making it run. The other is to copy the old file aside with a temporary file and move it back. Holding the bytes in memory is simpler for a small layout file, and it needs nothing beyond `Files.readAllBytes` and `Files.write`. The folder bookkeeping walks `getParent()` upward while `Files.exists` is false. It calls `Files.createDirectories` only when something is missing, and it returns an empty list when the parent is null.

The second part is the check on the output. Today the test compares line 0, line 1 and line 6 literally and then asserts that there are eight lines. A wrong type, a wrong control name or a wrong order on the other five lines would pass unnoticed. The comment already says what each line holds: widget, type, a flag and control name, separated by dots, in depth-first order.

I keep the three literal assertions and the size check. After them I walk the tree of a freshly opened `LAYOUT` depth-first. I use `getRootWidgetElement` and `getChildWidgetElements`, which the file already relies on. For each index I compare the printed line with the widget at that position. I split the line on the " . " separator with a negative limit so that a trailing empty field survives.

For `"ROOT_BOX . Root . true . "` that split gives four parts: `ROOT_BOX`, `Root`, `true` and an empty string. For `"DOCKING_BOX . Group . true . dock"` it gives `DOCKING_BOX`, `Group`, `true` and `dock`. I assert four parts on every line. The first part must equal `String.valueOf(widget.getWidget())`. The test already expects `ROOT_BOX` for `WIDGET.ROOT_BOX`, so the printed name is probably the enum's string form, and `String.valueOf` matches that without assuming more about `WIDGET`.

For the last part I do not rely on `getUIControlName()` of the root, which may not be an empty string. Instead I compare against the expected control names in order: empty, `dock`, `main`, `name`, `country`, `tabs`, `tab1`, `rows`. That also checks that the tree walk itself has eight entries in the order the layout declares. The type names other than Root, Group and Tab are not known from this file, so the second field is checked only by the literal assertions that already exist.

Some edge cases remain. When the old file exists, its folders exist too, so no folders are recorded and only the bytes are rewritten. When `main` throws, `finally` still restores the stream, then the file, then the folders. Deleting a folder that something else filled in the meantime would throw. That is acceptable, since it means the test did not leave the path as it found it.

The header comment names "the tree printed by main", and the comment in the test says the file is deleted in finally. I reword both to describe the restore. I need `java.io.IOException` for the helper signatures and `java.util.ArrayList` for the lists. Nothing else in the class changes, and the other tests keep opening `LAYOUT` from a `StringReader` as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the layout document model: parsing widget XML into a tree of WidgetElement objects typed
  * by WIDGET, own and inherited CSS values, caption and sub-control edits, reordering, constraints,
- * Java serialization, and the tree printed by main. Each test opens LAYOUT anew, so edits stay
+ * Java serialization, and the tree printed by main, which reads a fixed path that the test leaves
+ * exactly as it found it. Each test opens LAYOUT anew, so edits stay
  * local. main() walks from root to the docking box to the vertical box. The child indexes used
  * below (0 name, 1 country, 2 tabs, 3 rows) follow the order of LAYOUT.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -212,19 +215,22 @@
 
 	@Test
 	void mainPrintsTheWidgetTree() throws Exception {
-		// main reads its layout from this fixed path, so LAYOUT is written there first and the
-		// file is deleted in finally.
+		// main reads its layout from this fixed path, so LAYOUT is written there first. A file
+		// that already sits there gets its old bytes back in finally, otherwise the file and any
+		// folders created for it are deleted again.
 		Path file = Paths.get("R:\\Forms\\Main\\XForms\\po_layout.xml");
-		Files.writeString(file, LAYOUT);
+		byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+		List<Path> createdFolders = createMissingFolders(file.getParent());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is swapped out to capture main's lines, then restored in finally.
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
+			Files.writeString(file, LAYOUT);
+			// Standard output is swapped out to capture main's lines, then restored in finally.
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			LayoutDocumentImpl.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			Files.delete(file);
+			restoreFile(file, previous, createdFolders);
 		}
 		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
 		// Each line reads widget, type, a flag and control name, separated by dots. The eight
@@ -234,5 +240,52 @@
 		assertEquals("DOCKING_BOX . Group . true . dock", lines.get(1));
 		assertEquals("TAB . Tab . true . tab1", lines.get(6));
 		assertEquals(8, lines.size());
+		// Every line, not only the three above, must match the parsed tree at the same
+		// depth-first position: the first field is the widget, the last one the control name.
+		List<WidgetElement> widgets = new ArrayList<>();
+		collectDepthFirst(open().getRootWidgetElement(), widgets);
+		List<String> names = List.of("", "dock", "main", "name", "country", "tabs", "tab1", "rows");
+		assertEquals(names.size(), widgets.size());
+		for (int i = 0; i < widgets.size(); i++) {
+			// The negative limit keeps the empty control name of the root line.
+			String[] fields = lines.get(i).split(" \\. ", -1);
+			assertEquals(4, fields.length, lines.get(i));
+			assertEquals(String.valueOf(widgets.get(i).getWidget()), fields[0], lines.get(i));
+			assertEquals(names.get(i), fields[3], lines.get(i));
+		}
+	}
+
+	static void collectDepthFirst(WidgetElement widget, List<WidgetElement> widgets) {
+		// The widget itself first, then each child subtree in DOM order.
+		widgets.add(widget);
+		for (WidgetElement child : widget.getChildWidgetElements()) {
+			collectDepthFirst(child, widgets);
+		}
+	}
+
+	static List<Path> createMissingFolders(Path folder) throws IOException {
+		// Folders that do not exist yet, deepest first, so that they can be deleted in this
+		// order. A path without a parent needs no folder at all.
+		List<Path> missing = new ArrayList<>();
+		for (Path current = folder; current != null && !Files.exists(current); current = current.getParent()) {
+			missing.add(current);
+		}
+		if (!missing.isEmpty()) {
+			Files.createDirectories(folder);
+		}
+		return missing;
+	}
+
+	static void restoreFile(Path file, byte[] previous, List<Path> createdFolders) throws IOException {
+		if (previous != null) {
+			// The file existed before, so its folders did too; only its content is put back.
+			Files.write(file, previous);
+			return;
+		}
+		// The write may have failed, so the file is not required to exist here.
+		Files.deleteIfExists(file);
+		for (Path folder : createdFolders) {
+			Files.deleteIfExists(folder);
+		}
 	}
 }
